The connector waits the same check interval whether the resource is healthy or down, so a lost connection is only retried as often as a live one is checked. Operators want to be able to retry an unreachable resource on its own, usually shorter, period without making health checks of a live resource more frequent. When this is not set, behaviour must stay exactly as it is today.

At the end of every loop turn, the check thread waits on `lock` for `checkInterval` milliseconds. That turn may have ended with a live resource. It may also have ended with a failed check followed by a failed `resource.connect()`. The wait is the same either way. So one number controls two things: how quickly a lost resource is reconnected, and how often a healthy one is probed. A caller who wants fast recovery has to shorten `checkInterval`, and that also hammers a working connection with `check()` calls. A caller who wants light probing accepts slow recovery. The daemon clients that start these connectors for JMX servers probably face exactly this choice.

I want a second, optional interval that applies only while the resource is down. The runnable already knows this at the point of the wait. Its `isConnected` field is false exactly when the last check failed and the reconnect attempt in that turn also failed. This includes the case where the very first connect failed and the first check failed. So the wait only has to pick `reconnectInterval` when `isConnected` is false, and `checkInterval` otherwise. I considered a backoff scheme that grows the delay after each failure. That adds state and policy the class does not need yet. A plain second interval fits the existing getter/setter style of `checkInterval`.

To keep the default untouched, the new field starts at 0, and any value of zero or less means "use `checkInterval`". This matters because `lock.wait(0)` would block until the thread is interrupted, so a zero must never reach the wait. The value is read once per loop turn, right before waiting. A setter call therefore takes effect from the next wait on, the same as `checkInterval` today. `checkNow` and `stop` interrupt the thread as before, so they cut short either kind of wait. A new comment above the wait says which interval is used.

Take `checkInterval` of 5000 and a resource whose `connect()` keeps throwing. Today a reconnect is attempted about every 5000 ms. With `reconnectInterval` set to 1000, attempts come about every 1000 ms. As soon as a connect succeeds, `isConnected` becomes true and checks return to every 5000 ms. With `reconnectInterval` left at 0, or set to -1, the wait stays at 5000 ms in both states, as today.

A test should use a fake `Resource` whose `check()` returns false and whose `connect()` throws, and count `connect()` calls over a fixed window. First set a large `checkInterval` with a small `reconnectInterval`, and expect roughly window divided by `reconnectInterval` calls. Then leave the default and expect the old count. A second case should let `connect()` succeed after a few failures. It should show that later waits use `checkInterval`, so `check()` calls slow down again.

@@ -56,6 +56,29 @@
 		this.checkInterval = checkInterval;
 	}
 
+	/**
+	 * Milliseconds to wait between reconnect attempts while the resource is unreachable. A value
+	 * of zero or less means the checkInterval is used in that state as well.
+	 */
+	private long reconnectInterval = 0;
+
+	/**
+	 * @return the reconnectInterval
+	 */
+	public long getReconnectInterval()
+	{
+		return reconnectInterval;
+	}
+
+	/**
+	 * @param reconnectInterval
+	 *          the reconnectInterval to set; zero or less falls back to the checkInterval
+	 */
+	public void setReconnectInterval(long reconnectInterval)
+	{
+		this.reconnectInterval = reconnectInterval;
+	}
+
 	public synchronized void start()
 	{
 		if (isStarted)
@@ -139,13 +162,20 @@
 						
 						if (isStarted)//check whether need to wait
 						{
+							// While the resource is down, wait the reconnect interval when one is set;
+							// otherwise wait the check interval.
+							long waitTime = checkInterval;
+							if (!isConnected && reconnectInterval > 0)
+							{
+								waitTime = reconnectInterval;
+							}
 							synchronized (lock)
 							{
 								try
 								{
 									// An interrupt from checkNow or stop lands here and is
 									// swallowed; the loop condition decides whether to go on.
-									lock.wait(checkInterval);
+									lock.wait(waitTime);
 								}
 								catch (InterruptedException e1)
 								{
